The login form's five controls (confirm button, both text fields, forgot-password link, signup button) are switched on or off together in three places, each spelling out the whole group by hand. A control missed in one of them would stay stuck disabled, or stay usable while a login is running. Keep the group in one place, with the form behaving exactly as it does now.

Three pieces of this fragment carry the same five calls. When loadButtons finds text in both fields, it enables confirmButton, usernameField, passwordField, forgotPasswordView and signupButton. showLoginError enables the same five before it shows its toast, and the confirm click disables the same five after hiding the keyboard. The order is identical each time and only the boolean differs. Nothing ties the three lists together, so someone adding a control to the form has to find all of them. If they miss the one in showLoginError, that control stays greyed out after a failed login. If they miss the one in the click handler, it stays live while the request is pending.

The only thing that varies is true or false, so I want one private method, setFormEnabled, that takes that boolean and applies it to the five views. Separate enable and disable methods would still leave two lists to keep in step. Looping over an array of views would work too, but it needs a field filled in at view creation, or an array built on every call, which is more machinery than five plain calls deserve. The method sits next to showLoginError and stays private, so code that creates the fragment with its no-argument constructor is unaffected.

The branch in loadButtons needs care. When either field is empty, it turns off confirmButton and leaves the other four as they are. It is tempting to collapse the whole condition into one call that passes whether both fields are filled, but that would also disable the text fields whenever one is empty, and the user could no longer type into them. So the condition stays, the empty case keeps its single confirmButton call, and only the filled case uses the shared method.

Take username "a" with an empty password: loadButtons sets confirmButton to disabled and touches nothing else in the group, both today and afterwards. With username "a" and password "b", it enables all five views today, and afterwards setFormEnabled(true) does the same in the same order. On a confirm click the five disabling calls become setFormEnabled(false), again in the same order. Keeping the order matters a little, because disabling a focused field can move focus, and I don't want that to shift as a side effect.

A test should pin down three things: after a confirm click all five views report disabled; after a login error all five report enabled; and returning to the form with one empty field disables confirmButton while both text fields keep the state they had. The last one guards against the tempting simplification. Driving the error case probably requires a stand-in for the login client, so the click and return cases are the easier ones to cover first.

@@ -107,11 +107,7 @@
         if (passwordField.getText().toString().isEmpty() || usernameField.getText().toString().isEmpty()){
             confirmButton.setEnabled(false);
         }else{
-            confirmButton.setEnabled(true);
-            usernameField.setEnabled(true);
-            passwordField.setEnabled(true);
-            forgotPasswordView.setEnabled(true);
-            signupButton.setEnabled(true);
+            setFormEnabled(true);
         }
         pageLoaded=false;
         // Clearing the history means a later onBackPressed cannot walk back into pages from an
@@ -131,14 +127,22 @@
 
 
     /**
+     * Switches every control of the login form on or off together. A control added to the form
+     * belongs here too, so that it follows the others during and after a login.
+     */
+    private void setFormEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        usernameField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        forgotPasswordView.setEnabled(enabled);
+        signupButton.setEnabled(enabled);
+    }
+
+    /**
      * Touches views, so it is only reached through runOnUiThread from the login callback.
      */
     private void showLoginError(){
-        confirmButton.setEnabled(true);
-        usernameField.setEnabled(true);
-        passwordField.setEnabled(true);
-        forgotPasswordView.setEnabled(true);
-        signupButton.setEnabled(true);
+        setFormEnabled(true);
 
         Toast.makeText(activity, activity.getString(R.string.highres_login_error), Toast.LENGTH_LONG).show();
     }
@@ -247,11 +251,7 @@
                 InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-                confirmButton.setEnabled(false);
-                usernameField.setEnabled(false);
-                passwordField.setEnabled(false);
-                forgotPasswordView.setEnabled(false);
-                signupButton.setEnabled(false);
+                setFormEnabled(false);
                 break;
             case R.id.forgotPassword:
                 rememberAction();
